When a script module folder has a package.json that cannot be used, the log does not say which package is at fault, and a "main" entry that leads nowhere is not reported at all. Log messages should identify the file and the problem, without changing which module gets loaded.

Two failures around package.json are hard to diagnose today. When reading or parsing throws, the catch block logs the fixed text "Error parsing package.json", which names no path and also calls a read failure a parse error. When "main" points at something that is neither a file nor a folder holding MODULE_INDEX, the `when` simply yields null. The package's author gets no hint that the entry was ignored.

The second case is easy to hit, because the branches test `mainFile` exactly as written. Take a package in /scripts/foo with "main" set to "lib/main", where only lib/main.js exists. `mainFile.isFile` is false and /scripts/foo/lib/main/index.js does not exist, so the result is null and nothing is logged. With the new lines the result is still null, but a warning says that there is no file at /scripts/foo/lib/main or /scripts/foo/lib/main/index.js, and names /scripts/foo/package.json. If that package.json holds broken JSON instead, the error names its full path rather than the bare file name, and the exception is still attached.

I considered throwing in both cases, but the null result lets lookup continue, and packages that load today despite a bad "main" would then stop loading. Three script managers construct this provider, so a stricter lookup would reach all of them. Trying ".js" on "main" would change which module is loaded, which is a separate decision. I use a warning for the unusable "main" because lookup can still recover, and I keep the error level for a package.json that cannot be read or parsed. One catch with wording that covers both causes is enough, since the attached exception tells them apart.

The edge case to respect is a package.json without "main". There `mainPath` is empty, which is normal for a folder that relies on its index.js, so the warning must be skipped. A test should pin down that null is still returned in every failing case, that the warning appears for "lib/main" but not for an absent "main", and that both messages contain the path of the package.json concerned.

@@ -36,7 +36,17 @@
         return when {
             mainFile.isFile -> mainFile
             File(mainFile, MODULE_INDEX).exists() -> File(mainFile, MODULE_INDEX)
-            else -> null
+            else -> {
+                // mainPath is empty when package.json has no "main"; that is normal, so no warning.
+                if (mainPath.isNotEmpty()) {
+                    Log.w(
+                        "JsDocModuleProvider",
+                        "No file at ${mainFile.path} or ${File(mainFile, MODULE_INDEX).path}, " +
+                            "ignoring \"main\" of ${packageFile.path}",
+                    )
+                }
+                null
+            }
         }
     }
 
@@ -83,7 +93,11 @@
         val pkg = try {
             JSONObject(packageFile.readText())
         } catch (e: Exception) {
-            Log.e("JsDocModuleProvider", "Error parsing package.json", e)
+            Log.e(
+                "JsDocModuleProvider",
+                "Cannot read or parse ${packageFile.path}, ignoring its \"main\"",
+                e,
+            )
             return null
         }
         return pkg
